The launch screen has no upper bound on how long it can stay up. If the config request, the ad SDK start-up or the ad requests never answer, nothing moves the user on. They sit on the splash with no way forward. The screen should give up after a fixed time when no ad has appeared and continue as it would without an ad. It should do this at once in the foreground, or on return if the limit passed in the background. An ad that arrives late should not be shown, and the user should never be sent on twice.

Today the splash leaves through jumpToMain and the canJump gate. onResume calls jumpToMain once, which opens the gate (or navigates if the gate is already open), and then forces canJump to true. After that, the next jumpToMain from the ad flow navigates. That flow starts in fetchConfig and continues through SDK start-up and loadAd. It ends in callbacks such as onADDismissed, onNoAD with needCheck false, onSplashAdClose or onSplashLoadFail. Every exit depends on one of those callbacks eventually running.

The only time limits in sight belong to the ad loaders. The CSJ request is given 5000 ms and the GDT fetch 3000 ms. Nothing bounds the stretch before them, meaning the config request and whatever runs between its answer and loadAd. That part is probably network and SDK callbacks with no deadline tied to this screen. If any of them never calls back, or calls back into a path that never reaches jumpToMain, the splash simply stays. The unused splashTimeout field of 2000 ms suggests a bound was once intended, but nothing reads it, and 2000 ms would be far too short for the whole chain anyway.

I want a single watchdog rather than timeouts scattered over each stage. The stages are chained through callbacks across two SDKs and an HTTP client, and I cannot attach a deadline to each from here. One deadline for the whole stretch, "no ad on screen yet", covers all of them. It also needs no knowledge of which stage stalled. It is armed at the top of fetchConfig, because both onCreate and the agree button of the policy dialog start the flow there. The time the user spends reading the policy dialog is therefore never counted. I remove any pending copy before posting, so calling fetchConfig twice cannot leave two watchdogs behind.

The runnable goes on the existing main-thread handler. onDestroy already calls removeCallbacksAndMessages(null), so a destroyed activity cannot be hit by it. The watchdog is cancelled at the two points where an ad becomes visible. For CSJ that is where the splash view is added to splashContainer. For GDT it is onADLoaded, just before showFullScreenAd. From then on the ad's own countdown and close callbacks end the splash as they do today. A visible ad is never cut short.

For the limit I take 12000 ms as a constant. The loaders alone may use 5000 ms for CSJ and then 3000 ms for the GDT fallback, or 3000 and then 5000 the other way round. Either way that is 8000 ms. The remaining 4000 ms is left for the config request and SDK start-up. A shorter limit would routinely cut off the fallback, which the needCheck chain exists to provide. A much longer one defeats the point. I leave splashTimeout alone because it is private, unread and not part of this job.

When the watchdog fires, the screen may be in the foreground or in the background. In the foreground it should leave at once. The gate is already open here, because onResume forced canJump to true and only onPause resets it. The timeout handler still sets canJump to true itself and then calls jumpToMain. The existing needJump logic still decides between starting MainActivity and returning RESULT_OK with showIAD to the caller. The hot-start use from BaseActivity, which passes needJump false and needLogo false, therefore keeps returning a result and gets the same bound.

In the background, launching an activity is unwelcome and often blocked. So the handler only records that the flow timed out, and onResume navigates on return. To tell the two cases apart I track a resumed flag, set at the end of onResume and cleared in onPause. After onResume has forced canJump to true, it checks the timed-out flag and calls jumpToMain again, which now passes the gate. If the first jumpToMain in onResume already navigated, the second call must do nothing.

That points to the one guard the watchdog cannot do without. jumpToMain returns immediately once the activity is finishing. Without it, a late ad callback after the forced exit would run the navigation a second time, start a second MainActivity or set a second result, and call finish again. The guard goes inside jumpToMain and not at each caller, because there are many callers across both loaders. Its javadoc gains a sentence saying so, since it describes exactly when the method navigates.

A timeout must also stop the ad flow from going on in the background of a screen that is leaving. Both loaders return at once when the flow has timed out or the activity is finishing. That covers the fallback calls from onNoAD and from the CSJ failure callbacks, as well as a late loadAd. In onADLoaded an ad that arrives after the timeout is not shown. The handler returns before hiding the holder and the logo, so the screen is not blacked out just before leaving.

On the CSJ side, the existing attach condition gains a check of the timed-out flag. If it has fired, the else branch calls jumpToMain. In the foreground the activity is already finishing and the call does nothing. In the background it at most opens the gate for the next onResume. The comment above that condition names the activity state it checks, so it must now mention the timeout as well.

Two examples make the difference concrete. Say the config request never answers and the app stays in the foreground. Today nothing ever calls jumpToMain after onResume opened the gate, and the user stays on the splash indefinitely. With the watchdog, at 12000 ms resumed is true, canJump is set to true and jumpToMain starts MainActivity and finishes. Now say the GDT ad loads at 2500 ms. onADLoaded finds the flow not timed out, cancels the watchdog and shows the ad. When onADDismissed runs, jumpToMain navigates through the open gate exactly as it does today.

A third case involves the background. The user switches away at 3000 ms, and the CSJ fallback fails at 14000 ms with needCheck false. The watchdog fired at 12000 ms and only set the flag, because resumed was false. The failure callback's jumpToMain finds canJump false after the pause and merely opens the gate. On return, onResume's first jumpToMain navigates, and the timed-out check then finds the activity finishing and does nothing.

The adClicked path is untouched. A click can only come from an ad on screen, and by then the watchdog has already been cancelled. The class header describes the navigation rules, so it gains a sentence saying the watchdog can force the navigation. The canJump javadoc stays correct as written, because a plain jumpToMain still only opens a closed gate.

A test should run the flow with the main looper paused and a config request that never completes. It should advance the clock past 12000 ms and expect MainActivity as the next started activity. With needJump false it should instead expect RESULT_OK carrying showIAD. A second case should pause the activity before the limit and expect nothing to start until it resumes. A third should deliver an ad-dismiss callback after a forced exit and expect exactly one started activity.

@@ -4,8 +4,9 @@
  * succeeds or fails, it either calls jumpToMain without any ad, or initialises the ad SDKs and
  * loads a splash ad from one network with a single fallback to the other. jumpToMain, onPause and
  * onResume share canJump as a gate: it needs two calls, or a resume after an ad click, before it
- * navigates. Intent extras decide whether the screen opens MainActivity or returns a result to its
- * caller.
+ * navigates. A watchdog started with the config request forces that navigation when no ad is on
+ * screen in time. Intent extras decide whether the screen opens MainActivity or returns a result
+ * to its caller.
  */
 package com.alroto.textstickertool.ui;
 
@@ -115,6 +116,26 @@
   private boolean needLogo = true;
   private Handler handler = new Handler(Looper.getMainLooper());
 
+  /**
+   * Upper bound in milliseconds for the stretch from the config request to a visible ad. The
+   * loaders alone may take 5000 for CSJ plus 3000 for the fallback, so the rest is left for the
+   * config request and the SDK start-up.
+   */
+  private static final long FLOW_TIMEOUT = 12000;
+  /**
+   * Set when the watchdog fires before any ad is on screen. From then on no ad is loaded or shown,
+   * and if the timeout happened in the background the next onResume navigates.
+   */
+  private boolean flowTimedOut = false;
+  /** True between onResume and onPause, so the watchdog only navigates in the foreground. */
+  private boolean resumed = false;
+  private final Runnable flowTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      onFlowTimeout();
+    }
+  };
+
   private SplashAD splashAD;
   /**
    * Default GDT position id. loadGdtSplashAd replaces it with the config's ad_posid_splash1 when
@@ -187,6 +208,7 @@
 
     // 只有点击过广告时，回到前台才允许直接跳转
     canJump = adClicked;
+    resumed = false;
   }
 
   @Override
@@ -201,6 +223,11 @@
 
     canJump = true;
     BaseActivity.background_time = 0;
+    resumed = true;
+    // A watchdog timeout that happened in the background navigates now that the screen is back.
+    if (flowTimedOut) {
+      jumpToMain();
+    }
   }
 
   /**
@@ -265,6 +292,10 @@
   }
 
   private void fetchConfig() {
+    // The watchdog covers everything from here until an ad is on screen; it is cancelled where an
+    // ad is attached, and onDestroy drops it with the other handler callbacks.
+    handler.removeCallbacks(flowTimeoutTask);
+    handler.postDelayed(flowTimeoutTask, FLOW_TIMEOUT);
     // The body goes through ResponseDecoder before JSON parsing. A status other than 1, or a parse
     // error, leaves OnlineConfigManager with whatever config it already holds, and the ad decision
     // below runs in every case.
@@ -424,11 +455,32 @@
   }
 
   /**
+   * Runs when no ad is on screen within FLOW_TIMEOUT. In the foreground it opens the canJump gate
+   * and navigates at once; in the background it leaves the navigation to the next onResume.
+   */
+  private void onFlowTimeout() {
+    if (isFinishing()) {
+      return;
+    }
+    Logger.log("IAD_DEMO", "splash flow timeout");
+    flowTimedOut = true;
+    if (resumed) {
+      canJump = true;
+      jumpToMain();
+    }
+  }
+
+  /**
    * Navigates only when canJump is already true; otherwise the call just sets it. With needJump
    * false the caller receives RESULT_OK and the showIAD flag instead of a new MainActivity.
    * Transition animations are cleared on both start and finish, so the switch is not animated.
+   * Once the activity is finishing the call does nothing, so a late ad callback after a forced
+   * exit cannot navigate a second time.
    */
   private void jumpToMain() {
+    if (isFinishing()) {
+      return;
+    }
     if (canJump) {
       if (needJump) {
         startActivity(new Intent(SplashActivity.this,MainActivity.class));
@@ -451,6 +503,10 @@
    * the load timeout in milliseconds.
    */
   private void loadCsjSplashAd(String csjCodeId, final boolean needCheck) {
+    // After a watchdog timeout no further ad is requested, including a fallback from GDT.
+    if (flowTimedOut || isFinishing()) {
+      return;
+    }
     MobclickAgent.onEvent(SplashActivity.this, "event_textpic", "ad_splash_csj_get");
     int screenWidth = App.mScreenWidth;
     int screenHeight = App.mScreenHeight;
@@ -506,10 +562,13 @@
                     jumpToMain();
                   }
                 });
-                // The ad view is attached only while the view and container exist and the activity
-                // is not finishing; otherwise the ad is dropped and jumpToMain runs. The black
-                // background sits behind the ad view.
-                if (splashView != null && splashContainer != null && !SplashActivity.this.isFinishing()) {
+                // The ad view is attached only while the view and container exist, the activity
+                // is not finishing and the watchdog has not fired; otherwise the ad is dropped and
+                // jumpToMain runs. The black background sits behind the ad view.
+                if (splashView != null && splashContainer != null && !SplashActivity.this.isFinishing()
+                    && !flowTimedOut) {
+                  // The ad is on screen now and its own close callback ends the splash.
+                  handler.removeCallbacks(flowTimeoutTask);
                   splashContainer.setVisibility(View.VISIBLE);
                   splashContainer.removeAllViews();
                   //把图片视图 添加到布局中
@@ -555,6 +614,10 @@
    * fetch timeout in milliseconds.
    */
   private void loadGdtSplashAd(final boolean needCheck) {
+    // After a watchdog timeout no further ad is requested, including a fallback from CSJ.
+    if (flowTimedOut || isFinishing()) {
+      return;
+    }
 
     MobclickAgent.onEvent(SplashActivity.this, "event_textpic", "ad_splash_gdt_get");
 
@@ -608,6 +671,12 @@
       public void onADLoaded(long expireTimestamp) {
         // 广告加载成功回调
         Logger.log("AD_DEMO", "SplashADLoaded ");
+        // An ad that arrives after the watchdog timeout is not shown; the timeout already takes
+        // care of leaving the splash.
+        if (flowTimedOut || SplashActivity.this.isFinishing()) {
+          return;
+        }
+        handler.removeCallbacks(flowTimeoutTask);
         // The holder image and logo are hidden, and the ad is drawn full screen into
         // splashContainer over a black background.
         splashHolder.setVisibility(View.GONE);
